After a successful password change, the stored account can end up worse than before. The reply's xyid and token are copied into the current user and the saved logins without any check. If either is missing, empty or null, the stored value is overwritten with an empty string (or the text "null"), and the open_id preference can be blanked the same way. The view also hears of success before the new credentials are stored. The success handling should keep existing values when the reply lacks them, and store the new credentials before the view reacts.

Today the success callback does all of its work inline inside one try block. It takes the data object from the reply and tells the view `onModifySuccess()` straight away. It then fetches the current `UserBean` and calls `setXyid(data.optString("xyid"))` and `setToken(data.optString("token"))`. It writes the bean back to `DataCenter`, saves it through `AccountCacheUtil.saveLoginUser` and `AccountCacheUtil.saveUser`, and finally replaces the open_id preference with `data.optString("xyid")` when that preference is non-empty.

The weak point is `optString`. For a key that is absent, it returns an empty string. For a key that holds JSON null, the platform implementation probably renders the value as the text "null". Neither case is checked. Take a reply whose data is {"xyid":"u100","token":""}. The current code sets the bean's token to "" and saves that empty token into both login caches, so the saved account can no longer log in silently. Take a reply whose data is {"token":"t2"} while open_id holds "u1". The current code sets the bean's xyid to "" and, because open_id is non-empty, overwrites it with "". That runs against the stated intent of the open_id rule, which is to keep that preference in step with a real xyid.

The second weakness is order. The view is notified first. Whatever the fragment does on success, such as closing itself or reading the current user again, probably runs before the stored token has changed. It then works with the old token. And if `onModifySuccess()` throws, the shared catch swallows the exception and the credentials are never stored at all, even though the server has already accepted the new password.

I want the credential handling to be a unit of its own rather than a longer inline block. I plan two private helpers. `applyNewCredentials(JSONObject data)` updates the bean and the caches. `updateOpenId(String xyid)` handles the preference. The callback then shrinks to three steps: find the data object, apply the credentials, notify the view. The storing step and the notification each get their own try and catch, so a failure in one cannot silently cancel the other. The inline shape cannot express that cleanly, and a nested try that rethrows a `RuntimeException` into an outer catch only ends in a printed stack trace anyway.

Inside `applyNewCredentials` I read each field with `data.isNull(KEY) ? "" : data.optString(KEY)`. `isNull` is true both for a missing key and for JSON null, so both collapse to the empty string. I then pass through `StringUtil.isStringEmpty`, which the file already uses. Only a non-empty xyid replaces the stored xyid, and only a non-empty token replaces the stored token. The bean is still written back and saved to both caches either way, so the caches stay consistent with `DataCenter`. The cache type choice is unchanged: 1 files the user under `EnumType.Cache.PHONE_TYPE`, anything else under `ACCOUNT_TYPE`.

The open_id rule keeps its condition that the preference must already be non-empty. It gains a second condition: it runs only when a non-empty xyid came back. In the {"token":"t2"} example, open_id therefore stays "u1" and the bean keeps its old xyid, while the token becomes "t2". In the {"xyid":"u100","token":""} example, the bean's xyid and open_id both become "u100", and the old token is kept. For an ordinary reply carrying both fields, the outcome matches today's: both fields are replaced, both caches are saved, and open_id follows the new xyid when it was already set.

If there is no current user bean, the present code throws a `NullPointerException` after the view has already been told of success. The exception is printed and nothing is stored. The new helper simply returns when the bean is null. Nothing is stored, the view is still told of success, and that is the same outward result without relying on an exception. A null `obj` is treated the same way as a reply without data: nothing changes and no success is shown, just as today, where the NPE is caught and printed.

Moving the notification after the storing is a change a caller would notice in timing, not in outcome. Every path that showed success before still shows it, including the one where storing fails. The only difference is that by the time `onModifySuccess()` runs, `DataCenter` already holds the new token. A reply without a data object still changes nothing and shows no success, as the existing comment says, and I keep that comment.

The JSON keys and the preference name become private constants: `KEY_DATA`, `KEY_XYID`, `KEY_TOKEN` and `PREF_OPEN_ID`. The callback and both helpers then share one spelling of each. The values stay exactly "data", "xyid", "token" and "open_id", so the server protocol and the stored preference do not move. The class header comment describes the old order and the unconditional copy, so I rewrite it to match the new order and the keep-when-empty rule. The comments on the cache type and on keeping the new token in the saved logins move with their code into the helper.

Nothing before the request changes. The validation order in `onModify` (identical passwords, then `checkPassword`, then confirmation) is left alone. So are the pass-through overrides for exception, failure and finish, and the comment that explains them. The fragment constructs the presenter with itself and calls `onModify()`, and both signatures stay as they are. No imports are needed, because `StringUtil`, `Ut`, `AccountCacheUtil`, `EnumType` and `UserBean` are all already imported.

A test should pin down several cases. A reply with both fields replaces both and saves the bean to the cache chosen by its cache type. A reply with an empty or null token keeps the old token in the bean and in the saved login. A reply without xyid leaves both the bean's xyid and a non-empty open_id untouched. An empty open_id stays empty even when a new xyid arrives.

Two further cases cover the ordering. When the view's `onModifySuccess()` is invoked, `DataCenter` must already return the updated token. And a view whose success handler throws must not stop the credentials from being stored, because they are now saved before the view is called.

@@ -1,9 +1,11 @@
 /*
  * Handles a password change that needs the old password. onModify reads the three fields from the
  * view, rejects them locally in a fixed order, and only then asks ChangePasswordModel to send the
- * change. When the reply carries a data object, the view is told of success. The current UserBean
- * in DataCenter is then rewritten with the returned xyid and token and saved to the login caches.
- * The open_id preference is also updated, but only when it is already set.
+ * change. When the reply carries a data object, the current UserBean in DataCenter is rewritten with
+ * the returned xyid and token and saved to the login caches, and only then is the view told of
+ * success. A returned xyid or token that is missing, null or empty keeps the stored value instead of
+ * blanking it. The open_id preference is also updated, but only when it is already set and a new
+ * xyid was returned.
  */
 package com.talvirio.center.sdk.mvp.presenter;
 
@@ -26,6 +28,11 @@
 
     private IOriginalChangePass.View view;
     private ChangePasswordModel model;
+
+    private static final String KEY_DATA = "data";
+    private static final String KEY_XYID = "xyid";
+    private static final String KEY_TOKEN = "token";
+    private static final String PREF_OPEN_ID = "open_id";
 
     public OriginalChangePasswordPresenter(IOriginalChangePass.View view) {
         this.view = view;
@@ -75,40 +82,71 @@
             @Override
             public void onHttpSuccess(String code, JSONObject obj, String msg) throws JSONException {
                 super.onHttpSuccess(code, obj, msg);
+                // A success reply without a data object changes nothing and shows no success.
+                JSONObject data = obj == null ? null : obj.optJSONObject(KEY_DATA);
+                if (data == null) {
+                    return;
+                }
+                // The stored user is updated before the view hears of success, so whatever the
+                // view does next already sees the new credentials. A failure while storing is
+                // printed and does not keep the success from the view, because the server has
+                // already changed the password.
                 try {
-                    // A success reply without a data object changes nothing and shows no success.
-                    JSONObject data = obj.optJSONObject("data");
-                    if (data != null) {
-                        // The view is notified before the stored user is updated.
-                        view.onModifySuccess();
-                        UserBean bean = DataCenter.getInstance().getCurrUserBean();
-                        bean.setXyid(data.optString("xyid"));
-                        bean.setToken(data.optString("token"));
-                        DataCenter.getInstance().setCurrUserBean(bean);
-                        // The saved logins keep the new token, as after the change by SMS code.
-                        AccountCacheUtil.saveLoginUser(bean);
-                        // Cache type 1 files the user under the phone list; every other value
-                        // files it under the account list.
-                        AccountCacheUtil.saveUser(bean.getCacheType() == 1 ? EnumType.Cache.PHONE_TYPE : EnumType.Cache.ACCOUNT_TYPE, bean);
-                        try {
-                            String openId = Ut.getStringParam(DataCenter.getInstance().getApplication(),
-                                    "open_id", "");
-                            // The open_id preference is replaced by the new xyid only when it
-                            // already holds a non-empty value, so an empty one stays empty.
-                            if (!StringUtil.isStringEmpty(openId)) {
-                                Ut.setStringParam(DataCenter.getInstance().getApplication(),
-                                        "open_id", data.optString("xyid"));
-                            }
-                        } catch (Exception e) {
-                            // The outer catch below catches this wrapped exception, so it ends as
-                            // a printed stack trace and does not leave the callback.
-                            throw new RuntimeException(e);
-                        }
-                    }
+                    applyNewCredentials(data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    view.onModifySuccess();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Writes the xyid and token of a successful reply into the current user and the login caches.
+     * A field that is missing, null or empty in the reply keeps the value already stored.
+     */
+    private void applyNewCredentials(JSONObject data) {
+        UserBean bean = DataCenter.getInstance().getCurrUserBean();
+        if (bean == null) {
+            return;
+        }
+        String xyid = data.isNull(KEY_XYID) ? "" : data.optString(KEY_XYID);
+        String token = data.isNull(KEY_TOKEN) ? "" : data.optString(KEY_TOKEN);
+        if (!StringUtil.isStringEmpty(xyid)) {
+            bean.setXyid(xyid);
+        }
+        if (!StringUtil.isStringEmpty(token)) {
+            bean.setToken(token);
+        }
+        DataCenter.getInstance().setCurrUserBean(bean);
+        // The saved logins keep the new token, as after the change by SMS code.
+        AccountCacheUtil.saveLoginUser(bean);
+        // Cache type 1 files the user under the phone list; every other value files it under the
+        // account list.
+        AccountCacheUtil.saveUser(bean.getCacheType() == 1 ? EnumType.Cache.PHONE_TYPE : EnumType.Cache.ACCOUNT_TYPE, bean);
+        if (!StringUtil.isStringEmpty(xyid)) {
+            updateOpenId(xyid);
+        }
+    }
+
+    /**
+     * Replaces the open_id preference with the new xyid, but only when it already holds a
+     * non-empty value, so an empty one stays empty.
+     */
+    private void updateOpenId(String xyid) {
+        try {
+            String openId = Ut.getStringParam(DataCenter.getInstance().getApplication(),
+                    PREF_OPEN_ID, "");
+            if (!StringUtil.isStringEmpty(openId)) {
+                Ut.setStringParam(DataCenter.getInstance().getApplication(),
+                        PREF_OPEN_ID, xyid);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
